The place picker loses the user's choice in two situations. If the screen is recreated, for example after rotation, the tapped place and the confirm button are gone and the map jumps back to the starting point, even though the field still shows the chosen name. Pressing back after tapping a result closes the screen and silently drops the choice. The starting snapshot taken when the screen opens is never used for anything. The choice should survive recreation. Leaving with a changed, unconfirmed choice should ask whether to use it or discard it.

Today the screen keeps the current choice in three fields, mLng, mLat and mAddress. readExtraData fills them from the intent in onCreate, and the result-row click handler overwrites them. readExtraData also stores a snapshot string in mOrgSign through calculateDataSign. Nothing reads that snapshot afterwards. It looks like the start of a change check that was never finished, and that check is what I finish here.

The first gap is recreation. onCreate always calls readExtraData and then initialize, whether or not there is a saved state. After a rotation the three fields go back to the extras, and initialize marks the extras' point, or locates if there is none. The EditText still gets its text back from the framework. That restore runs the TextWatcher in afterTextChanged, which makes btConfirm INVISIBLE and searches for the restored text. The user ends up with the chosen name in the field, the marker on the old point, and no way to confirm. Nothing is saved, so nothing can be confirmed.

The second gap is back navigation. There is no onBackPressed override, so back finishes with the default cancelled result. A place the user tapped is dropped without any sign that it was never returned. onConfirmClick is the only way out that returns data, and the TextWatcher hides it on every edit. A user who taps a result and then edits the field again cannot see confirm at all.

For recreation I save mLng, mLat and mAddress in onSaveInstanceState. I also save whether btConfirm was VISIBLE and whether the back-press dialog was showing. In onCreate I still call readExtraData first, so mOrgSign is always built from the extras and keeps meaning "what the caller passed in". Only when savedInstanceState is non-null do I then overwrite the three fields from the bundle. initialize runs after that, and its positive-coordinate check marks the restored point instead of the original one. No other part of initialize needs to change.

The confirm button cannot be restored in onCreate. The framework puts the EditText text back later, in onRestoreInstanceState, and the watcher would hide the button again. So I override onRestoreInstanceState, call super first so that the text restore and its watcher run, and only then set btConfirm VISIBLE if that was saved. This follows the ordering rule the click handler already states, where the button must be shown after setText. The dialog is reopened at the same point, because the choice it names has been restored by then.

For restoring the fields I use the bundle getters with the current value as the default, so a bundle without these keys keeps the extras. One subtle case is the address. Bundle.getString with a default returns the default when the stored value is null. A saved null address therefore falls back to the extras' address. That only happens when the extras' address is also null, or when a POI had a null name. I accept that rather than adding a separate presence flag.

For back navigation the natural test is the one the snapshot was built for. I compare calculateDataSign() with mOrgSign. If they are equal, back behaves exactly as now and calls super. If they differ, the user tapped a result with different data. I then show an AlertDialog with three choices. The first uses the place and calls onConfirmClick, so the result carries the same extras under the same keys. The second discards it with RESULT_CANCELED and finish. The third keeps choosing and simply closes the dialog. A dialog fits here because the other option would be returning the choice automatically on back, and that would change what callers get from a plain back press.

Before any of that, back folds the result list when etPlace has focus, through onFoldClick. Back with the list open should first close the list, not leave the screen. Folding also hides the keyboard through the existing focus listener. A second back then reaches the comparison.

As an example, take extras longitude 120.1, latitude 30.2 and address "A". The snapshot is "120.130.2A". The user taps a result at 120.15, 30.25 named "B". The current sign is "120.1530.25B". Under the present lines back finishes at once and "B" is lost. Under the new lines the dialog asks whether to use "B". Choosing to use it returns longitude 120.15, latitude 30.25 and address "B", exactly what the confirm button would return.

A second example is a screen opened without extras. mLng and mLat default to -1, mAddress is null, and the snapshot is "-1.0-1.0null". Back before any tap compares equal and closes as before. After a rotation that follows a tap, the restored 120.15 and 30.25 are positive, so initialize marks that point and only updates the my-location dot, instead of re-centring on the device.

Equality of the sign is exact string equality of the Double.toString forms. A tap on a result whose coordinates and name equal the starting values counts as unchanged, and that is correct: returning it would hand the caller nothing new. Doubles written to and read from a Bundle round-trip exactly, so a restored, unchanged choice is not mistaken for a change.

The dialog is held in a field. showSelectionDialog does nothing while one is already showing, so repeated back presses cannot stack dialogs. onDestroy dismisses it before the map teardown, which avoids a leaked window on rotation. onSaveInstanceState runs before onDestroy, so the "was showing" flag is taken while the dialog is still up. The button texts are written inline in Chinese, matching the language of the existing comment in this class. There is no string resource I could rely on for them.

I also update the comments that this change makes incomplete. The mOrgSign field comment and calculateDataSign now say that back navigation compares against the snapshot. onConfirmClick's comment notes that the dialog also reaches it. The bound click handlers onConfirmClick, onLocateClick and onFoldClick keep their names and behaviour, so the layout binding is unaffected.

A test should pin down several things. First, back with an unchanged choice finishes with the default cancelled result and no dialog. Second, back after tapping a different result shows the dialog, and its use button yields the tapped longitude, latitude and name. Third, its discard button yields RESULT_CANCELED. Fourth, back with the field focused only folds the list. Fifth, after recreating the activity following a tap, the confirm button is visible and confirming returns the tapped place rather than the extras.

@@ -9,6 +9,7 @@
  */
 package com.sw.part.attendance.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +60,16 @@
 import java.util.List;
 
 public class TravelConvergePlaceSettingActivity extends AppCompatActivity {
+    /**
+     * Instance state keys for the current choice, so that a recreated activity (for example after
+     * rotation) keeps the place the user tapped instead of falling back to the intent extras.
+     */
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_SELECTION_DIALOG_SHOWING = "state_selection_dialog_showing";
+
     private AttendanceActivityTravelConvergePlaceSettingBinding mBinding;
 
     /**
@@ -79,9 +91,15 @@
 
     /**
      * Snapshot string of the starting longitude, latitude and address, built by calculateDataSign
-     * once the extras have been read.
+     * once the extras have been read. It always reflects the extras, also after recreation, and
+     * back navigation compares it with the current choice to detect an unconfirmed change.
      */
     private String mOrgSign;
+    /**
+     * The dialog that back navigation opens for an unconfirmed change; kept so that it is shown at
+     * most once and dismissed with the activity.
+     */
+    private AlertDialog mSelectionDialog;
     /**
      * The current choice; it starts from the intent extras, is overwritten when a search result is
      * tapped, and is what onConfirmClick returns.
@@ -99,6 +117,11 @@
         // readExtraData must run before initialize, because initialize decides from mLng and mLat
         // whether to mark a preset point.
         readExtraData();
+        // A recreated activity continues with the choice it had, not the one from the extras;
+        // mOrgSign still comes from the extras, so back navigation keeps comparing with the start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         initialize();
     }
@@ -118,7 +141,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice itself, plus the two pieces of UI that depend on it: the confirm button and
+        // the back navigation dialog.
+        outState.putDouble(STATE_LONGITUDE, mLng);
+        outState.putDouble(STATE_LATITUDE, mLat);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, mBinding.btConfirm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECTION_DIALOG_SHOWING, mSelectionDialog != null && mSelectionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the etPlace text here, which runs the TextWatcher: it hides the
+        // confirm button and starts a search for the restored text. The saved button state is
+        // applied afterwards, so that a tapped result can still be confirmed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            mBinding.btConfirm.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTION_DIALOG_SHOWING, false)) {
+            showSelectionDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open result list is folded first, the same way onFoldClick does it.
+        if (mBinding.etPlace.hasFocus()) {
+            onFoldClick();
+            return;
+        }
+
+        // Leaving without a changed choice behaves as before. Otherwise the user is asked whether
+        // to return the tapped place or to discard it, so that it is not lost silently.
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        showSelectionDialog();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mSelectionDialog != null) {
+            mSelectionDialog.dismiss();
+            mSelectionDialog = null;
+        }
+
         // Switches off the my-location layer enabled in initialize before the map view itself is
         // destroyed.
         mBinding.mvMap.getMap().setMyLocationEnabled(false);
@@ -134,6 +206,13 @@
         mAddress = getIntent().getStringExtra("address");
 
         mOrgSign = calculateDataSign();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Missing keys, and a saved null address, keep the values read from the extras.
+        mLng = savedInstanceState.getDouble(STATE_LONGITUDE, mLng);
+        mLat = savedInstanceState.getDouble(STATE_LATITUDE, mLat);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS, mAddress);
     }
 
     public void initialize() {
@@ -233,7 +312,8 @@
 
     /**
      * Returns the current choice under the same extra keys that readExtraData reads, so the result
-     * can be passed back in to reopen this screen at that point.
+     * can be passed back in to reopen this screen at that point. The dialog opened by back
+     * navigation calls it too when the user chooses to use the tapped place.
      */
     public void onConfirmClick() {
         Intent intent = new Intent();
@@ -249,6 +329,51 @@
      */
     public void onFoldClick() {
         mBinding.etPlace.clearFocus();
+    }
+
+    /**
+     * True when the current choice differs from the one the screen was opened with, that is, a
+     * search result with other data has been tapped and not yet returned.
+     */
+    private boolean hasUnsavedSelection() {
+        return !calculateDataSign().equals(mOrgSign);
+    }
+
+    /**
+     * Asks whether to return the tapped place, discard it, or keep choosing; ignored while the
+     * dialog is already showing.
+     */
+    private void showSelectionDialog() {
+        if (mSelectionDialog != null && mSelectionDialog.isShowing()) {
+            return;
+        }
+
+        mSelectionDialog = new AlertDialog.Builder(this)
+            .setMessage(String.format("是否使用已选择的地点“%s”？", mAddress))
+            .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirmClick();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardSelection();
+                }
+            })
+            .setNeutralButton("继续选择", null)
+            .create();
+        mSelectionDialog.show();
+    }
+
+    /**
+     * Leaves without returning the tapped place, with the same cancelled result a plain back
+     * press gives.
+     */
+    private void discardSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void locate(final boolean moveToLocation) {
@@ -370,7 +495,7 @@
 
     private String calculateDataSign() {
         // Joins the values with no separator; for example, longitude 120.1, latitude 30.2 and
-        // address "A" give "120.130.2A".
+        // address "A" give "120.130.2A". hasUnsavedSelection compares this with mOrgSign.
         return String.format("%s%s%s", mLng, mLat, mAddress);
     }
 }
